The vehicle form forgets its contents when Android recreates the fragment, for example after a rotation or when the process is killed in the background. Owner name, brand and VIN go back to empty strings and the vehicle type choice goes back to the first entry, so the user has to fill them in again or may submit the wrong type unnoticed. The three texts and the chosen type should come back as they were left, including when only the form's view is rebuilt. A first visit should look as it does now, and the readiness flag should still begin as false.

The form keeps its state in plain properties on the fragment: ownerName, brand and vinCode start as empty strings, spinnerPosition starts at 0 and isReady starts as false. None of these initialisers looks at saved state, and savedInstanceState is only passed on to super.initView at the top of initView. When the system destroys the fragment and builds a new one, the new object runs the same initialisers, and everything the old one held is gone.

The spinner has a second cause of its own. Setup always calls setSelection(0), whatever spinnerPosition says. So even where the same fragment object survives and only its view is rebuilt, as happens on the back stack, the code asks for the first entry while the field may still say something else. Fixing the saved state alone would leave that line undoing the result, so both have to change together.

Take a user who types "Li" as the owner and picks the third type, so ownerName is "Li" and spinnerPosition is 2. After a rotation the present code gives a new fragment with ownerName "" and spinnerPosition 0, and setSelection(0) is called. With the new code the old instance writes "Li" and 2 into the bundle, the new one reads both back in onCreate, and setSelection receives 2. The listener then reports position 2 and writes the same value to the field again.

Android widgets do save some of their own state, and I have considered leaning on that. A Spinner with an id normally restores its position by itself, and a text field its text. But the layout reads these properties through binding.page, so an empty ownerName is probably pushed over the restored text once the bindings run. The spinner's own restore also leaves spinnerPosition at 0 until the callback arrives. The properties are what other code can read, so they are the right thing to save.

Moving the values into the view model would be the other obvious route. It would survive a rotation, but without saved-state support it would not survive process death, and it would move public properties that the layout reaches through the page. FragmentVehicleBinding hands out the fragment from getPage, and the generated click listener takes it too, so I want these names and types to stay exactly where they are. Saving them from the fragment itself does that and keeps the change within one class.

I read the values in onCreate and not in initView. It runs once per instance and before any view exists, so the properties are already right when the layout first sees the page. It also means that a later rebuild of the view on the same instance cannot replace newer input with an older bundle. Writing from the properties and not from the widgets matters for the same reason: onSaveInstanceState can be called while the fragment sits on the back stack with no view, and touching the binding there would be unsafe.

The flag isReady needs a decision, and I am leaving it out. VehicleAdCallback is constructed with this fragment, and it probably sets the flag once something has loaded; that still has to be checked. If so, the flag describes a resource held by the old instance, and restoring true would claim readiness that the new instance has not reached. Starting from false is what happens today, and the comment on the properties should say that the omission is deliberate.

A restored index can also be out of range. The type list comes from resources, so its length could differ between the moment of saving and the moment of restoring, for instance under another configuration. If 5 were restored against a list of three strings, passing it to the spinner would select an item that does not exist. I check the index against types.indices and fall back to defaultValue, which is 0, before selecting. On a first visit the index is 0, so the spinner gets setSelection(0) exactly as now, and an empty list also still gets 0.

A test should set the three strings and an index of 2, recreate the fragment, and expect all four values back along with the matching spinner selection. A second case should set isReady to true and expect false after recreation. A third should rebuild only the view of a live instance with index 2 and expect the spinner to stay there. Finally, a fragment created without saved state should still show empty strings and the first entry, and an index beyond the list should end up at 0.

@@ -2,7 +2,9 @@
  * Vehicle form fragment that sets up its layout. It binds itself and its view model, routes the
  * back button to the activity, and fills a spinner from a string array, tracking the chosen index
  * in spinnerPosition. It also gives nine labels a red asterisk before dark text. Because
- * binding.page is this fragment, the layout can reach the public fields below.
+ * binding.page is this fragment, the layout can reach the public fields below. The three string
+ * fields and spinnerPosition are kept in the instance state, so a recreated fragment shows the
+ * form as it was left.
  */
 package com.cydeno.motorhome.module.home_page.vehicle
 
@@ -27,16 +29,44 @@
 
     /**
      * Nothing in initView changes ownerName, brand, vinCode or isReady; as public vars they stay
-     * reachable from the layout through binding.page.
+     * reachable from the layout through binding.page. The three strings outlive this instance: they
+     * are saved with the instance state and read back in onCreate. isReady is left out on purpose,
+     * so every new instance starts with it false.
      */
     var ownerName: String = ""
     var brand: String = ""
     var vinCode: String = ""
     /**
-     * Index of the spinner's current item; it starts at 0 to match setSelection(0).
+     * Index of the spinner's current item; it starts at 0, or at the saved index when the fragment
+     * is recreated, and initView selects that item.
      */
     var spinnerPosition = 0
     var isReady = false
+
+    /**
+     * Restores the form here rather than in initView: this runs once per instance and before the
+     * layout reads the fields, so rebuilding the view never brings back older input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            ownerName = state.getString(keyOwnerName, ownerName)
+            brand = state.getString(keyBrand, brand)
+            vinCode = state.getString(keyVinCode, vinCode)
+            spinnerPosition = state.getInt(keySpinnerPosition, spinnerPosition)
+        }
+    }
+
+    /**
+     * Saves from the fields, not the widgets, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyOwnerName, ownerName)
+        outState.putString(keyBrand, brand)
+        outState.putString(keyVinCode, vinCode)
+        outState.putInt(keySpinnerPosition, spinnerPosition)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -54,7 +84,11 @@
         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, types)//创建数组适配器
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
-        binding.spinner.setSelection(0)//设置默认选中项
+        // A restored index may lie outside the array if its length differs from when it was saved.
+        if (spinnerPosition !in types.indices) {
+            spinnerPosition = defaultValue
+        }
+        binding.spinner.setSelection(spinnerPosition)//设置选中项，首次进入时为默认项
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 spinnerPosition = position
@@ -83,5 +117,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the form values in the instance state.
+        private const val keyOwnerName = "vehicle_owner_name"
+        private const val keyBrand = "vehicle_brand"
+        private const val keyVinCode = "vehicle_vin_code"
+        private const val keySpinnerPosition = "vehicle_spinner_position"
     }
 }
